While the list of found budgets is shown, Enter only understands a row number. An operator who has the budget number in hand, and sees it in the list, types it and nothing happens. Let Enter also bill the listed budget whose own number was typed, written as the list shows it. Row numbers must keep working as they do now and win when an entry could mean either. An entry that matches nothing, or a number that more than one listed budget carries, must select nothing and leave the list in place for another try.

When budgets is set, onIntro treats whatever was typed as a row. It accepts one to three digits, turns anything else into row 0, and fires BudgetSelectedEvent only when the row lies between 1 and the size of the list. Each listed row also shows the budget's own number, and that is probably what the operator has on paper or has just heard from the customer. Unless it happens to equal a valid row, typing it leads nowhere: the entry is either too long to be parsed as a row or is read as a row that does not exist.

Take five listed budgets, the third of which has number 1234. Today "1234" has four characters, so the length test fails, row becomes 0 and nothing is fired. The operator has to find the line by eye and type "3". With the change, "1234" is still not a row, but the list is then searched for a budget with that number, and the event carries budgets.get(2). Typing "2" gives budgets.get(1) before and after.

The order of the two readings matters, because short budget numbers can look like rows. I keep the row reading first. Every entry that selects something today is a valid row, so trying rows first means none of those entries changes meaning. The number reading only gets entries that currently do nothing. If the budget in row 4 has number 2, "2" still bills row 2, and the operator reaches the other one with "4". Putting the number first would let the same keystroke bill a different budget depending on which numbers happen to be in the list, which is a bad surprise on a till.

The opposite risk is a number that appears twice. I can't tell from this class that numbers are unique across a result list; they may well repeat between terminals or days. Picking the first match would quietly bill one of two candidates. I return nothing in that case, which behaves like any other entry that selects nothing: the list stays active and the row number still tells the two apart. So the scan can't stop at the first hit; it has to go on until it either finds a second one or runs out of rows.

Another way would be to send an unmatched number back to the search as a new FindBudgetAcceptedEvent. I don't want that, because a mistyped row would then throw away the list and query again. onIntro deliberately tests budgets before findBudget so that Enter in a list is never a new search, and I keep that rule.

The lookup now has two readings and three ways to end up empty, so I move it out of onIntro into a private method that returns the chosen TrxHeaderData or null. The branch in onIntro then only fires when there is a budget. The parsing limits move along unchanged: at most three digits go to parseInt, so it cannot overflow, and the empty text is rejected separately because isNumeric accepts it. Non-digit text is also rejected before the scan, so it can never match. The comparison is on text against String.valueOf of the number, which means "01234" does not match 1234. That fits the rule that the number is typed as the list shows it, and it avoids parsing long numbers.

The file header, the comments on budgets and in showBudgetsFound, and the description of onIntro all speak only of row numbers, so they need to mention the second reading or stop implying there is only one. SelectionLiverpoolView extends this class and overrides onIntro; whether its budget list passes through this branch still has to be checked, though no signature it relies on changes.

A test should list a few budgets and pin these cases: a row number selects its row; a four-digit budget number selects its budget; a number that is also a valid row selects the row; "7" among five budgets selects the budget numbered 7 if there is exactly one; a number shared by two rows fires nothing; and "", "0" and an unknown number fire nothing, after which a valid row still works.

@@ -4,7 +4,8 @@
  * handlers registered through the when methods. Two fields carry the budget flow: updateForm
  * clears both and shows the menu again, the bill-budget option sets findBudget and asks the device
  * for the search, and showBudgetsFound fills budgets. onIntro tests budgets before findBudget, so
- * while a list is shown, Enter reads a row number and not a new search.
+ * while a list is shown, Enter reads a row number, or else the number of a listed budget, and not
+ * a new search.
  */
 package com.norvimex.bridge.pos.views.gui;
 
@@ -45,7 +46,7 @@
     /** True while the budget search is shown (the budget number is asked for). */
     private boolean findBudget = false;
 
-    /** The budgets found and listed, whose row number selects one to bill; null when none is listed. */
+    /** The budgets found and listed, one of which Enter selects to bill; null when none is listed. */
     private List budgets;
     
     public SelectionView(POSInterfaceFacade posCommunicator){
@@ -225,7 +226,7 @@
     /** Lists the budgets found, one row each: its row number, number, customer, total and date. */
     @Override
     public void showBudgetsFound(FindTransactionsResultsRepresentation frtr) {
-        // Kept so that onIntro can turn a typed row number into the entry at index row - 1.
+        // Kept so that onIntro can find the budget a typed row number or budget number stands for.
         budgets = frtr.getTrxHeaderDataList();
         String[] rows = new String[budgets.size()];
         for (int i = 0; i < rows.length; i++) {
@@ -264,20 +265,18 @@
      * payment-on-account option the customer credit (a payment to a credit card's account), the
      * training-mode option starts training mode.
      * The bill-budget option opens the budget search: Enter with the budget number (none: the
-     * day's budgets) searches, then Enter with the row number of a budget listed bills it.
+     * day's budgets) searches, then Enter with the row number of a budget listed, or with the
+     * budget's own number, bills it.
      */
     @Override
     public void onIntro(MessageBean messageBean) {
         String[] result = validateMessage(messageBean, MessageConstants.ResponseData.EMPTY_TXT, CommandConstants.INTRO_COMMAND);
         if (result != null && budgets != null) {
-            // Only 1 to 3 digits are parsed, so parseInt cannot overflow; the length > 0 test is
-            // needed because commons-lang isNumeric("") is true. With five budgets, "2" selects
-            // budgets.get(1), while "0", "7", "1234" and "" give no valid row.
-            int row = StringUtils.isNumeric(result[0]) && result[0].length() < 4 && result[0].length() > 0 ? Integer.parseInt(result[0]) : 0;
-            // A row outside 1..size fires nothing, and the list stays active, so the operator can
-            // type again.
-            if (row >= 1 && row <= budgets.size()) {
-                fire(new BudgetSelectedEvent((TrxHeaderData) budgets.get(row - 1)));
+            TrxHeaderData budget = findListedBudget(result[0]);
+            // A text that picks no budget fires nothing, and the list stays active, so the operator
+            // can type again.
+            if (budget != null) {
+                fire(new BudgetSelectedEvent(budget));
             }
         } else if (result != null && findBudget) {
             // The typed text is the only criterion, and it may be empty; the last argument is
@@ -300,6 +299,33 @@
         }
     }
 
+    /**
+     * The listed budget that the typed text picks: by row number first, else by the budget's own
+     * number. Null when it is neither, or when several listed budgets carry that number.
+     */
+    private TrxHeaderData findListedBudget(String typed) {
+        // The length test is needed because commons-lang isNumeric("") is true.
+        if (!StringUtils.isNumeric(typed) || typed.length() == 0) {
+            return null;
+        }
+        // Only 1 to 3 digits are parsed, so parseInt cannot overflow.
+        int row = typed.length() < 4 ? Integer.parseInt(typed) : 0;
+        if (row >= 1 && row <= budgets.size()) {
+            return (TrxHeaderData) budgets.get(row - 1);
+        }
+        TrxHeaderData found = null;
+        for (int i = 0; i < budgets.size(); i++) {
+            TrxHeaderData budget = (TrxHeaderData) budgets.get(i);
+            if (typed.equals(String.valueOf(budget.getTrxNumber()))) {
+                if (found != null) {
+                    return null;
+                }
+                found = budget;
+            }
+        }
+        return found;
+    }
+
     /** Back and Cancel leave the menu: the operator logs off; Back leaves the budget search for the menu. */
     @Override
     public void onBack(MessageBean messageBean) {
